The clock mapping record only carries raw numbers. Every caller that wants to turn a monotonic reading into unix time has to know the sign convention of the offset, decide how to apply the uncertainty, and decide on its own when the mapping has expired. That arithmetic ends up duplicated and can drift between callers. The record should answer these questions itself: convert a monotonic time to unix time and back, give the earliest and latest unix time a reading may stand for, and say whether the mapping is expired or good enough for a given uncertainty budget.

Today the class is a plain value holder. It has six public final fields, a constructor, equals, hashCode and a redacted toString. Nothing in it says what `offsetMonoToUnixMs` means in which direction, what `uncertaintyMs` bounds, or how `expiresAt` is meant to be compared. The knowledge sits entirely with the callers. In one place elsewhere, a caller derives millisecond values from the raw fields by hand, casting `uncertaintyMs` to a long and dividing `peerRevision`. That is exactly the kind of ad hoc arithmetic that should live next to the data it interprets.

The mapping's job is to relate two timelines, so the conversions belong here. I want `toUnixMs(monoMs)` to return `monoMs + offsetMonoToUnixMs` and `toMonoMs(unixMs)` to be its inverse. On top of that, `earliestUnixMs` and `latestUnixMs` widen the converted value by the uncertainty on either side. The conversions stay in double milliseconds, like the fields themselves, so nothing is truncated. A caller that wants a long can still round at its own edge.

Expiry is the other half. I add `isExpiredAt(now)`, which is true once `now >= expiresAt`. I make no assumption about the unit of `expiresAt` beyond saying that `now` must be on the same clock and unit. The field is a long, and I don't want to guess a timebase that saved data or a peer may already rely on. The boundary instant itself counts as expired, which is the safer reading of "expires at". `isUsableAt(now, maxUncertaintyMs)` combines that with an uncertainty budget, so a caller choosing between mappings has one place to ask "can I trust this one right now".

I considered adding validation to the constructor, for example rejecting NaN or negative uncertainty. That would change what callers can construct today, and it could throw where nothing throws now. equals already deliberately treats NaN as equal to NaN, which suggests such values are expected to pass through. So I leave construction alone and make the new methods tolerant instead. The bounds use `Math.abs(uncertaintyMs)` so that earliest is never above latest, even for a negative value. In `isUsableAt`, a NaN uncertainty fails the `<=` comparison and so is never usable. That falls out of the comparison naturally, and I say it in the doc comment so nobody "fixes" it.

Some worked values. With offset 1000.0, uncertainty 2.5 and a monotonic reading of 500.0, `toUnixMs` gives 1500.0, `earliestUnixMs` 1497.5 and `latestUnixMs` 1502.5. `toMonoMs(1500.0)` gives back 500.0. With uncertainty -2.5 the bounds are the same 1497.5 and 1502.5 rather than inverted. Take `expiresAt` 100: `isExpiredAt(99)` is false and `isExpiredAt(100)` is true. With uncertainty 2.5, `isUsableAt(99, 3.0)` is true, `isUsableAt(99, 2.0)` is false and `isUsableAt(100, 3.0)` is false. Under the present code none of these questions can be asked of the object at all. A caller has to compute its own variant.

Beyond the methods, I document the fields so the convention is written down where it is defined. The offset field gets unixMs = monoMs + offsetMonoToUnixMs, the uncertainty field is described as a half-width, and `expiresAt` points at `isExpiredAt`. The header comment currently says only what the record holds, how equality and hashing work and that toString shows no values, so I extend it to mention the conversions and the usability check. Field names, the constructor signature, equals, hashCode and toString stay exactly as they are. Existing callers that read `clock.peerRevision` or `clock.uncertaintyMs`, or pass the record around, are unaffected. Moving those callers onto the new methods can come separately.

A test should pin down the round trip `toMonoMs(toUnixMs(x)) == x` for ordinary values and the symmetric bounds for positive and negative uncertainty. It should cover the inclusive expiry boundary at exactly `expiresAt`, and NaN uncertainty making `isUsableAt` false for any budget. It should also confirm that equals and hashCode are unchanged for two records built from the same six values.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable clock mapping record as the clock report answers it: its id, the mono-to-unix
  * offset, the uncertainty and network delay, when it expires and the peer revision. Equality and
- * hashing cover all six fields, and toString shows no values.
+ * hashing cover all six fields, and toString shows no values. The record also converts monotonic
+ * readings to unix time and back, gives the uncertainty band around a converted time, and tells
+ * whether the mapping has expired or is still usable within an uncertainty budget.
  */
 package app.capture.model;
 
@@ -12,12 +14,15 @@
     @NotNull
     public final String clockMappingId;
 
+    /** Milliseconds added to a monotonic reading to get unix time: unixMs = monoMs + offsetMonoToUnixMs. */
     public final double offsetMonoToUnixMs;
 
+    /** Half-width of the error band around a converted time, in milliseconds. */
     public final double uncertaintyMs;
 
     public final double networkDelayMs;
 
+    /** Moment from which the mapping should not be used; compared as is by isExpiredAt. */
     public final long expiresAt;
 
     public final long peerRevision;
@@ -30,6 +35,26 @@
         this.networkDelayMs = networkDelayMs;
         this.expiresAt = expiresAt;
         this.peerRevision = peerRevision;
+    }
+
+    /** Converts a monotonic reading in milliseconds to unix milliseconds using this mapping. */
+    public double toUnixMs(double monoMs) {
+        return monoMs + this.offsetMonoToUnixMs;
+    }
+
+    /** Converts unix milliseconds back to the monotonic timeline of this mapping. */
+    public double toMonoMs(double unixMs) {
+        return unixMs - this.offsetMonoToUnixMs;
+    }
+
+    /** Lower edge of the unix time a monotonic reading may stand for, widened by the uncertainty. */
+    public double earliestUnixMs(double monoMs) {
+        return toUnixMs(monoMs) - Math.abs(this.uncertaintyMs);
+    }
+
+    /** Upper edge of the unix time a monotonic reading may stand for, widened by the uncertainty. */
+    public double latestUnixMs(double monoMs) {
+        return toUnixMs(monoMs) + Math.abs(this.uncertaintyMs);
     }
 
     @Override
@@ -59,6 +84,19 @@
         return result;
     }
 
+    /** True once now has reached expiresAt; now must be on the same clock and unit as expiresAt. */
+    public boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * True while the mapping has not expired and its uncertainty is within the given bound. A NaN
+     * uncertainty never qualifies, since every comparison with NaN is false.
+     */
+    public boolean isUsableAt(long now, double maxUncertaintyMs) {
+        return !isExpiredAt(now) && Math.abs(this.uncertaintyMs) <= maxUncertaintyMs;
+    }
+
     @Override
     public String toString() {
         return "CaptureClockModel(<redacted>)";
